Cache keys for users are made from the pool name, company id and version in this config, but each caller joins them by hand, and one path even writes out the default values. The config should build these keys itself from the values actually bound.

This class only holds bound values: poolName defaults to "{user}", companyId to "2915" and version to "0". The way they combine into a key lives in the service. It builds a prefix as pool name, "_", company id, "_", and elsewhere returns "{user}_2915_" + key + "_" + version with the first two parts written out. That second path probably ignores a configured pool name or company id. The key format belongs next to the values it is made from, so I want the config to produce it.

One option is to add a bound field holding a ready-made prefix. That would let the prefix drift from poolName and companyId and would add a new setting that nobody asked for. Computing the prefix from the existing fields keeps one source of truth. I use plain methods named buildKeyPrefix and buildVersionedKey rather than getters. That way Spring's JavaBean binding does not treat them as properties, and no new "ddjk.ody.ouser" key appears. A private KEY_SEPARATOR constant names the "_" that both methods share.

With the defaults, buildKeyPrefix() gives "{user}_2915_", the same text the service currently writes out by hand. buildVersionedKey("abc") gives "{user}_2915_abc_0". If pool name is set to "{emp}" and company id to "10", the prefix becomes "{emp}_10_" and the key becomes "{emp}_10_abc_0". The hard-coded path in the service would still produce "{user}_2915_abc_0" for that setup.

No existing getter, setter or default changes, so binding and the current callers behave exactly as today. The service can switch to these methods afterwards; that is separate work, and this change does not alter its output. A null key passed to buildVersionedKey ends up as the text "null", which matches what plain string concatenation in the service does now. A test should check both methods with the default values and with overridden pool name, company id and version.

@@ -15,6 +15,11 @@
  */
 @ConfigurationProperties(prefix = "ddjk.ody.ouser")
 public class OuserConfig {
+
+    /**
+     * Separator placed between the parts of a user cache key.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * 是否启用
@@ -152,4 +157,20 @@
     public void setDdjkAuthTokenStartWith(String ddjkAuthTokenStartWith) {
         this.ddjkAuthTokenStartWith = ddjkAuthTokenStartWith;
     }
+
+    /**
+     * Builds the prefix shared by user cache keys from poolName and companyId, e.g. "{user}_2915_"
+     * with the defaults.
+     */
+    public String buildKeyPrefix() {
+        return poolName + KEY_SEPARATOR + companyId + KEY_SEPARATOR;
+    }
+
+    /**
+     * Builds a full user cache key for the given key, e.g. "{user}_2915_abc_0" for "abc" with the
+     * defaults.
+     */
+    public String buildVersionedKey(String key) {
+        return buildKeyPrefix() + key + KEY_SEPARATOR + version;
+    }
 }
